The comic viewer only warms up images for the pages after the current one. Someone who pages backward, for instance after resuming in the middle of an episode, gets no help: each earlier page starts loading only when it is reached. Please make preloading follow the reader, so that after a step back the nearby earlier pages are warmed up first, in both horizontal and vertical mode. Pages ahead must still be preloaded as today, and a long jump back should behave as it does now. The very first page may stay uncovered.

The preload in `ViewerPager` is a `LaunchedEffect` keyed on `state` and `state.currentPage`. Each run reads the current page and makes one call, `state.preloadNextPages(currentPage)`, with a lambda that turns every `EpisodePage` into an `ImageRequest`. Nothing in the effect knows where the reader came from, so arriving at page 4 from page 3 and arriving at page 4 from page 5 lead to exactly the same call.

That is right for forward reading and wrong for backward reading. Going by its name, `preloadNextPages` warms the pages that follow the index it is given. A reader who steps from 5 to 4 will probably want 3 next, yet the effect asks only for what comes after 4, and those pages were most likely on screen a moment ago. If the reader came forward through the episode, page 3 may still be in an image cache. If the viewer opened in the middle, nothing has requested it.

The cause is missing information, so the effect has to remember the page it last handled. I want that memory to be a small plain object held with `remember(state)`. It should not be snapshot state, because nothing is drawn from it and writing it should not trigger a recomposition. Keying it on `state` matters: when the viewer switches between a horizontal and a vertical state object, the two may count pages differently, and comparing their indices could produce a false step back.

For the earlier pages themselves, the file gives me one tool, the state's own preload routine. I could ask for a new method that preloads previous pages, but that means changing the state type and probably both of its subtypes. The existing routine can do the job if it is handed an earlier starting index. With `PRELOAD_PAGE_COUNT` equal to 2, starting from `currentPage - 3` makes the two following pages the two just before the current one. The constant already exists with a comment saying it is the number of preloaded pages, although the effect does not use it today.

This leans on an assumption I still have to check: that `preloadNextPages` covers two pages after its argument. If it covers more, the extra requests reach the current page and beyond, which is harmless. If it covers only one, the page directly before the current one is missed. I will write the dependency next to the constant so that the two numbers are kept together.

Take a step from page 5 to page 4. Today the effect makes the single call `preloadNextPages(4)`, which should warm 5 and 6. Afterwards it first calls `preloadNextPages(1)`, which should warm 2 and 3, and then `preloadNextPages(4)` as before. For a step from 3 to 4 the result is the same under both versions: one call with 4.

The order of the two calls is deliberate. If the routine suspends until its images are loaded, the earlier pages should not wait behind pages the reader is leaving. The forward call stays in every case, because a reader who turns back to check a panel often resumes forward reading, and dropping that call would take away something that works now. I also need to confirm that a second call on the same state does not cancel work started by the first. If it does, the two requests have to be combined inside the state instead.

The start of the episode needs care. At page 2 the formula gives -1, and I do not want to hand the state a negative index whose handling I would have to guess. Clamping to 0 gives the pages after 0, so page 1 is warmed and page 2 is merely requested again. At page 1 the clamped index is again 0, and the pages after it begin with the current page itself, so there is nothing useful to ask for. The helper therefore returns null when the index after the starting point is not below the current page, which covers pages 1 and 0. Page 0 is never warmed by this route, and that is an acceptable gap compared with passing -1.

Not every decrease in the page index means reading backward. Going from 20 to 5 in one move is more likely a jump, and someone who jumps to 5 probably reads on towards 6. Putting 3 and 4 ahead of 6 and 7 would slow the pages that matter. I count a move as a step back only when it covers between 1 and `PRELOAD_PAGE_COUNT` pages, so 20 to 5 keeps today's single call with 5. Allowing two pages rather than one also tolerates a quick double swipe in which a composition never sees the page in between.

There is also a subtle timing point. The present effect uses `state.currentPage` as a key and reads it again inside the coroutine, so the value inside can already be newer than the key. That is harmless now, but with a remembered page it would cause trouble. One run could record page 3 while keyed on 4, and the relaunch for 3 would then compare 3 with 3 and conclude that nothing moved. Reading the page once during composition, and using that value both as the key and inside the run, removes the mismatch.

With the tracker, the context and the page read, this is enough logic to deserve its own private composable, so `ViewerPager` only calls it before choosing a pager. A side benefit is that this particular read of `currentPage` then belongs to the small composable's scope, and no longer makes the body of `ViewerPager` recompose on every page change. The context is still taken from `LocalContext` in a composable body, since it cannot be read inside the coroutine.

Cancellation keeps its current shape. A new page cancels the run for the old one, including any backward call still suspended. The tracker records the page before the first preload call, so a run cancelled while loading has still left the right page for the next comparison. A run cancelled before it starts records nothing, and the next run then compares against the last page that was really handled, which is still a sensible baseline.

Nothing changes for callers of `ViewerPager`: its parameters and the pager it picks are untouched. The visible effect is extra image requests after a short step back, at most one additional preload call per page change. When those pages are already cached, the requests should be cheap. The comments that describe the effect as forward-only, and the one that says the converter is used by a lambda in `ViewerPager`, have to be brought into line.

A test should drive a fake state through page sequences and record the arguments passed to `preloadNextPages`. Opening at 5 must give 5 alone, moving on to 4 must give 1 and then 4, and returning to 5 must give 5 alone. A step from 3 to 2 must give 0 and then 2, a step from 2 to 1 must give only 1, and a move from 20 to 5 must give only 5. Replacing the state object with one on a lower page must also give a single call, which pins down that the remembered page does not survive the switch.

@@ -1,8 +1,9 @@
 /*
- * Draws the comic viewer's page area and warms up images for upcoming pages. The composable reads
- * the Android context during composition and runs a keyed effect. That effect hands the pager
- * state's current page to the state's preload routine, along with a converter from episode pages
- * to Coil image requests. It then picks the horizontal or vertical pager by the state's runtime
+ * Draws the comic viewer's page area and warms up images for the pages around the current one. A
+ * private effect composable hands the pager state's current page to the state's preload routine,
+ * along with a converter from episode pages to Coil image requests. After a short step back it
+ * first asks the same routine for the pages before the current one, so that preloading follows the
+ * reader. ViewerPager then picks the horizontal or vertical pager by the state's runtime
  * type, forwarding the shared inputs to either one.
  */
 package jp.rallelix.da.modules.feature.comic.viewer.pager
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import coil.request.ImageRequest
@@ -24,7 +26,8 @@
 /**
  * ビューワのページ本体
  *
- * [state] のサブタイプに応じて [HorizontalViewerPager] か [VerticalViewerPager] を呼び出すだけ
+ * [state] のサブタイプに応じて [HorizontalViewerPager] か [VerticalViewerPager] を呼び出す
+ * 画像の先読みは [PreloadPagesEffect] に任せる
  */
 @Composable
 fun ViewerPager(
@@ -50,23 +53,7 @@
     onLastPageOverScrolled: (velocity: Float) -> Unit,
     onFavoriteButtonPositioned: (layout: FavoriteButtonLayout) -> Unit
 ) {
-    // The context is captured here, in the composable body, because composition locals cannot be
-    // read inside the LaunchedEffect coroutine. The lambda passed below closes over this value
-    // instead.
-    val context = LocalContext.current
-    // Compose cancels and relaunches this effect whenever the state instance or its currentPage
-    // differs from the previous composition. For example, moving from page 3 to page 4 cancels the
-    // run started for page 3 and starts a new one for page 4. A switch between horizontal and
-    // vertical state objects also restarts it.
-    LaunchedEffect(state, state.currentPage) {
-        // Reads currentPage once into a local, so this coroutine run passes one fixed value to the
-        // preload call.
-        val currentPage = state.currentPage
-        // The trailing lambda turns each EpisodePage that preloadNextPages hands it into an
-        // ImageRequest through imageRequestFor. It always uses the context captured during this
-        // composition.
-        state.preloadNextPages(currentPage) { imageRequestFor(context, it) }
-    }
+    PreloadPagesEffect(state)
     // The vertical pager takes no isTapDisabled, isTutorial, previous/next or favorite-position
     // callbacks, so those have effect only in horizontal mode. The preload above runs for either
     // subtype.
@@ -118,11 +105,67 @@
 }
 
 /**
+ * Warms up images around the current page, following the direction in which the reader moves.
+ *
+ * The pages after the current one are always preloaded. After a short step back, the pages before
+ * it are preloaded first, because the reader is likely to reach those next.
+ */
+@Composable
+private fun PreloadPagesEffect(state: ViewerPagerState) {
+    // Captured in the composable body, because composition locals cannot be read inside the
+    // LaunchedEffect coroutine.
+    val context = LocalContext.current
+    // A new state object gets a new tracker, so page indices of two pagers are never compared.
+    val tracker = remember(state) { PreloadPageTracker() }
+    // Read once, so that the effect key and the page handled by the run are always the same.
+    val currentPage = state.currentPage
+    // Moving to another page cancels the run for the old page and starts one for the new page.
+    LaunchedEffect(state, currentPage) {
+        val isStepBack = tracker.moveTo(currentPage)
+        val previousPagesAnchor = if (isStepBack) previousPagesAnchorFor(currentPage) else null
+        if (previousPagesAnchor != null) {
+            state.preloadNextPages(previousPagesAnchor) { imageRequestFor(context, it) }
+        }
+        state.preloadNextPages(currentPage) { imageRequestFor(context, it) }
+    }
+}
+
+/**
  * Converts one episode page into a Coil ImageRequest by delegating to the page's toImageRequest
- * extension with the given context. The preload lambda in ViewerPager uses it as its converter.
+ * extension with the given context. The preload lambdas in PreloadPagesEffect use it as converter.
  */
 private fun imageRequestFor(context: Context, page: EpisodePage): ImageRequest =
     page.toImageRequest(context)
 
+/**
+ * Returns the page to hand to preloadNextPages so that it warms up the pages just before
+ * [currentPage], or null when that would cover no earlier page.
+ *
+ * The result is never negative, so page 0 itself is not covered.
+ */
+private fun previousPagesAnchorFor(currentPage: Int): Int? {
+    val anchor = (currentPage - PRELOAD_PAGE_COUNT - 1).coerceAtLeast(0)
+    return anchor.takeIf { it + 1 < currentPage }
+}
+
+/**
+ * Remembers the last page handled by PreloadPagesEffect. It is deliberately not snapshot state,
+ * because updating it must not cause a recomposition.
+ */
+private class PreloadPageTracker {
+    private var lastPage: Int? = null
+
+    /**
+     * Records [page] and returns true if it was reached by a short step back. A longer move back
+     * counts as a jump, after which the reader is expected to read forward.
+     */
+    fun moveTo(page: Int): Boolean {
+        val stepsBack = lastPage?.let { it - page } ?: 0
+        lastPage = page
+        return stepsBack in 1..PRELOAD_PAGE_COUNT
+    }
+}
+
 // 先読みページ数
+// Keep in line with the number of pages that preloadNextPages warms up after the given page.
 private const val PRELOAD_PAGE_COUNT = 2
